On the login device page, the list of other devices can be completely blank, and nothing on the page says why. An account signed in on only one device looks the same as a page whose sessions could not be fetched. Please have that list say 没有其他登录设备 when a successful load finds no other session. When loading fails before the list has shown anything, it should say 加载失败，点击重试, and tapping that text should try again. If a later load fails, whatever is already listed must stay as it is. People check this page for account safety, so a blank area is not a clear enough answer.

The page splits the result of `ArkAccountManager.getSessions()` on `is_current_session`. The flagged session goes to `currentAdapter` and everything else goes to `adapter`, which backs `binding.list`. Two quite different situations leave `adapter` with no items. One is a successful load in which every session is the current one, so the second `filter` returns an empty list. The other is a first load where `getSessions` returns null: the whole `if (sessions != null)` body is skipped, and `adapter` keeps the empty list that a new `MultiTypeAdapter` starts with. In both cases `binding.list` draws no rows.

The difference matters because the two cases call for opposite reactions. In the first, the user can relax, since nobody else is signed in. In the second, the user knows nothing yet and should try again. So the list needs two messages, and only the failure message needs an action attached to it.

The simplest place for the text is the list itself. `MultiTypeAdapter` exists to mix item types, so I can register a second type on `adapter` and put a single message item where the sessions would be. The alternative is a separate view whose visibility is toggled beside the `RecyclerView`. That needs a layout change, and it creates a second piece of state that has to be kept in step with `adapter.items`. A toast for the failure would disappear and leave the same blank area behind. With a message item, whatever `adapter.items` holds is exactly what the user sees, and the next successful load replaces it without any separate hide step.

The item is a small private class, `Message`, with a text and an optional `onClick`. Its binder creates a padded, centred `TextView` in code, so no new layout resource is needed. The two strings are written in the Kotlin source as literals. Only `adapter` needs the extra registration, because `currentAdapter` never receives a `Message`. The registration has to stand before the `loadData()` call, next to the existing ones, because `MultiTypeAdapter` throws when it meets an item type that has no binder.

For the success path, take sessions [A(current)]. Today `currentAdapter` gets [A] and `adapter` gets an empty list, so the lower list is blank. With the new lines `currentAdapter` still gets [A], while `adapter` gets one `Message` reading 没有其他登录设备. With [A(current), B, C] nothing changes: `ifEmpty` returns the filtered list itself, so `adapter` holds [B, C] as it does today. If the result were a non-null but empty list, the upper list would stay blank and the lower one would show the same message, which is still true of the data that came back.

For the failure path, the condition is `adapter.items.isEmpty()`. After any successful load `adapter` holds at least one item, either real sessions or the message, so an empty list here means that no result has arrived yet. If the first load returns null, today nothing happens at all. With the new branch the list shows 加载失败，点击重试. If [B, C] is already listed and a later load returns null, the condition is false and both adapters are left alone, which keeps the present behaviour for that case. I do not want a passing network fault to wipe out useful information, even though the listed sessions may then be slightly out of date.

Overlapping loads are safe with this rule as well. If one load fails and another succeeds, the success assigns `adapter.items` unconditionally and overwrites the failure message. In the reverse order, the failure finds a non-empty list and does nothing. A retry that fails again finds the failure message still in place, so the text stays and can be tapped once more. Several quick taps start several loads, each of which ends in one of these same states, so I do not add any locking.

The binder needs care in one respect: `RecyclerView` can rebind a holder, so the view that showed the failure text may later show the message about no other devices. The click listener therefore has to be set on every bind and cleared when `onClick` is null. `setOnClickListener` also turns the view clickable even when it is given null, so `isClickable` must be assigned after that call. Otherwise the purely informative message would still present itself as something to tap, including to a screen reader.

The comment above the null check says that both lists keep their previous items. That is no longer the full story for a list that was never filled, so it has to be reworded, and so does the description of what `adapter` receives. A test with a replaceable session source should pin down four cases: [A(current)] gives the message about no other devices, [A(current), B, C] gives exactly [B, C], null on the first load gives the failure message whose tap loads again, and null after [B, C] leaves [B, C] in place.

@@ -10,20 +10,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talderex.book.reader.R
 import com.talderex.book.reader.databinding.FragSessionsManageBinding
 import com.talderex.book.reader.extension.doAsync
 import com.talderex.book.reader.extension.getThemedColor
 import com.talderex.book.reader.extension.uiThread
 import com.talderex.book.reader.manager.ArkAccountManager
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 
 class SessionsManageFragment: BaseRefreshFragment() {
     private lateinit var binding: FragSessionsManageBinding
     /**
      * Backs binding.currentList and only ever receives sessions whose is_current_session is true;
-     * adapter backs binding.list and receives the rest.
+     * adapter backs binding.list and receives the rest, or a single Message when there is no
+     * other session to list.
      */
     private val currentAdapter by lazy { MultiTypeAdapter() }
     private val adapter by lazy { MultiTypeAdapter() }
@@ -52,6 +56,7 @@
         // every Session item has a binder when the lists are bound.
         currentAdapter.register(ArkAccountManager.Session::class.java, SessionsViewBinder())
         adapter.register(ArkAccountManager.Session::class.java, SessionsViewBinder())
+        adapter.register(Message::class.java, MessageViewBinder())
         loadData()
     }
 
@@ -69,19 +74,53 @@
         doAsync {
             val sessions = ArkAccountManager.getSessions()
             uiThread {
-                // When getSessions returns null, both lists keep their previous items and nothing
-                // is cleared. For example, sessions [A(current), B, C] give currentAdapter [A] and
-                // adapter [B, C].
+                // When getSessions returns null, items already listed stay as they are, and only a
+                // list that was never filled gets the failure message. For example, sessions
+                // [A(current), B, C] give currentAdapter [A] and adapter [B, C], while [A(current)]
+                // gives adapter the message that there are no other devices.
                 if (sessions != null) {
                     // The current session is listed separately from the other devices
                     currentAdapter.items = sessions.filter { it.is_current_session }
-                    adapter.items = sessions.filter { !it.is_current_session }
+                    val otherSessions = sessions.filter { !it.is_current_session }
+                    adapter.items = otherSessions.ifEmpty { listOf(Message("没有其他登录设备")) }
                     // Assigning items does not redraw the list, so both adapters are notified
                     // after both lists are replaced.
                     currentAdapter.notifyDataSetChanged()
+                    adapter.notifyDataSetChanged()
+                } else if (adapter.items.isEmpty()) {
+                    adapter.items = listOf(Message("加载失败，点击重试") { loadData() })
                     adapter.notifyDataSetChanged()
                 }
             }
         }
     }
+
+    /**
+     * A line of text shown in place of the other sessions. onClick is null when there is nothing
+     * to do about it.
+     */
+    private class Message(val text: String, val onClick: (() -> Unit)? = null)
+
+    private class MessageViewBinder: ItemViewBinder<Message, MessageViewBinder.ViewHolder>() {
+        class ViewHolder(val textView: TextView): RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: Message) {
+            holder.textView.text = item.text
+            holder.textView.setOnClickListener(item.onClick?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.textView.isClickable = item.onClick != null
+        }
+    }
 }
